When the add-device form creates a new device, the id the database gives it is used for the initial setup and then lost. A screen that wants to open or highlight the new device after a successful save has no direct way to know which one it is. Let callers ask the form for that id once saving has finished, and let them tell when the last save created nothing.

In the branch that creates a device, `deviceDao.insert(device)` returns the new id into a local variable of the background lambda. That local is passed, cast to int, to `DeviceInitializer.init` and then goes out of scope. The device gets its type id through `setIdDeviceType`, but nothing in these lines puts its own new id anywhere a caller could read it. So once the work ends, the one value that identifies the new device is gone, and a screen would have to query for it again and guess which row is the latest.

The obvious alternative is to pass the id to the listeners. The callbacks belong to `AddDeviceListener`, though, and `addDevice_onStart()` shows that style takes no arguments; changing the interface would probably touch every implementer. Keeping the id on the view holder and exposing it with a getter is purely additive. The Ethernet and SMS forms, which hand their device to `save(device)`, need no change at all.

I need a clear answer for the case where nothing was created, so the getter returns `NO_DEVICE_ID`, which is -1. Row ids from the insert are presumably positive, so the two should not collide. I return an int because the id is already narrowed to int for `DeviceInitializer.init`, and a caller should see the same number that the setup used. The value is cleared at the very start of `save(Device)`, before the start callbacks go out, so a listener never sees the previous device's id during a new save. It is set only after `DeviceInitializer.init` returns: if the setup throws, the getter keeps answering -1 and does not point at a half-prepared device. The write happens in the background task while listeners probably read on the main thread, so the field is volatile.

Take a form that creates a device and gets 42 from the insert. Today `init` receives 42 and the number then disappears with the lambda. With the new lines `init` still receives 42, and `getCreatedDeviceId()` returns 42 afterwards. If the same holder then saves a change to an existing device, the value is reset to -1 at the start and stays there, because only the creating path assigns it. Before any save it is -1 as well.

A test should pin down those three answers, plus the case where the setup throws after a successful insert, using a fake DAO that returns a known id. It should also check that the value already reads -1 inside `addDevice_onStart()` of a second save. Two overlapping saves on one holder would share the single field, so the answer is only meaningful once the latest save has succeeded; I state that in the getter's comment and do not add any queueing for it.

@@ -35,6 +35,14 @@
 
     protected Context context;
 
+    /**
+     * Returned by getCreatedDeviceId() when the last save created no device.
+     */
+    public static final int NO_DEVICE_ID = -1;
+
+    // Written by the background task and read by listeners once it is done, hence volatile.
+    private volatile int createdDeviceId = NO_DEVICE_ID;
+
     public AddDeviceViewHolder(LayoutInflater inflater, FragmentAddDeviceInterface fragment) {
         // getLayoutId runs inside this constructor, before subclass fields are set, so overrides
         // must return a constant and not read subclass state; a null parent inflates the layout
@@ -59,10 +67,23 @@
     }
 
     /**
+     * Id of the device created by the last save, meant to be read once listeners have been told
+     * that it succeeded. It is NO_DEVICE_ID before the first save, while a save is still running,
+     * and after a save that only edited an existing device or did not complete.
+     */
+    public int getCreatedDeviceId() {
+        return createdDeviceId;
+    }
+
+    /**
      * The DAOs must be set through the setters first; deviceDao is always used, and dFieldDao and
-     * tabDao are used for new devices.
+     * tabDao are used for new devices. The id of a new device is then available from
+     * getCreatedDeviceId().
      */
     public void save(Device device) {
+        // Cleared before the listeners run, so they never see the id of an earlier save.
+        createdDeviceId = NO_DEVICE_ID;
+
         if (listeners != null && !listeners.isEmpty()) {
             for (AddDeviceListener l : listeners) {
                 l.addDevice_onStart();
@@ -79,6 +100,8 @@
                 device.setIdDeviceType((int) deviceTypeId);
                 long id = deviceDao.insert(device);
                 DeviceInitializer.init(context, fragment.getDeviceType(), dFieldDao, tabDao, (int) id, deviceDao);
+                // Published last, so a device whose setup failed is never reported as created.
+                createdDeviceId = (int) id;
             }
         }, () -> {
             if (listeners != null && !listeners.isEmpty()) {
